The cache keeps pending feed items and active feed items in two separate maps, but it has no way to move an item from one to the other. When a pending item becomes active, callers have to remove it from the pending side and add it to the active side themselves, in two calls. Nothing tells them whether the item was actually pending. There is also no way to make everything pending active in one go. The cache should handle this handover itself and report whether, or how many, items moved.

Today the cache holds two maps keyed by group id. nativeDataMap holds active items and pendingDataMap holds pending ones. Each map has its own add and remove pair, and a list getter that copies the values out or returns null when the map is empty. The field comment on pendingDataMap says it is "kept apart from" the active map, and nothing in the class crosses that line. The feed fragment uses addPendingData and removePendingData on one side and addNativeData and removeNativeData on the other. Probably the natural life of an item is to be parked as pending and later confirmed. The cache gives no single step for that confirmation.

The gap has two parts. First, the caller does the move by hand. It calls removePendingData and then addNativeData, and removePendingData returns nothing. The caller cannot tell whether the item was pending at all. If it was not, addNativeData still puts it into the active map. Second, there is no bulk form. Making every pending item active means calling getPendingDataList, which may return null, looping over the copy and doing the two calls for each item.

I want one method that moves the entry stored under an item's group id from pendingDataMap into nativeDataMap and returns true only if something moved. I also want a second method that moves every pending entry and returns the count. Both belong in this class because only this class owns both maps. I prefer these over a change to addNativeData that quietly drops the pending copy. The fragment calls addNativeData today and relies on it leaving pendingDataMap alone, and that behaviour has to stay.

For the single move, the method takes the group id from the argument, calls pendingDataMap.remove with it and keeps the returned value. If that value is null, nothing was pending under that id. The method then returns false and leaves nativeDataMap untouched. Otherwise it puts the removed pending instance into nativeDataMap under the same id, not the argument. The pending map holds what was actually registered, and the argument may be a different object that only shares the group id. A null argument returns false, as the other methods return early on null.

For the bulk move, I iterate pendingDataMap.keySet() and remove each key as I go. With ConcurrentHashMap this is safe, because its key-set iteration is weakly consistent and never throws on concurrent modification. An entry that another thread removes between the iteration and my remove makes remove return null, and I skip it without counting. An item added to pending during the loop may or may not be picked up. Either way is fine, since it stays pending if it is missed. Each moved entry is put into nativeDataMap under its key, as put always does, so an active item with the same group id is replaced. That matches the one-item-per-group rule already stated on nativeDataMap.

The move is not atomic across the two maps. For a moment the item sits in neither, so a concurrent getNativeDataList or getPendingDataList may miss it. It never appears in both, because removal comes first. I accept this rather than add a lock, since every other method in the class works lock-free on the concurrent maps. The class comment and the pendingDataMap field comment both describe the maps as fully separate, so I update both to mention the handover.

Take pending {5: A} and an empty active map. Today the caller's remove and add give pending {} and active {5: A}, but the caller learns nothing. After the change, promotePendingData(A) returns true with the same end state, and getPendingDataList then returns null. If A was never pending, today's two calls still leave active {5: A}. The new method returns false and the active map stays empty. With active {5: B} and pending {5: A}, the move returns true and active becomes {5: A}. With pending {1: X, 2: Y}, promoteAllPendingData returns 2, pending becomes empty and active gains both.

Tests should pin down several cases. There is the true and false result of the single move. A null argument returns false. The stored pending instance, not the argument, lands in the active map. An existing active entry with the same id is replaced. For the bulk method, the count matches, an empty pending map gives 0, and afterwards getPendingDataList returns null. The existing add, remove and list methods keep their behaviour, and callers that still do the two-step move see no difference.

@@ -3,7 +3,8 @@
  * active items and one for pending items, behind a lazily created singleton. The add methods put
  * an item under its group id, and the remove methods delete the entry stored under that item's
  * group id. The list getters copy the current values into a new list and return null when the map
- * is empty. The check helper takes no part in this flow.
+ * is empty. The promote methods move pending items into the active map, one by group id or all at
+ * once. The check helper takes no part in this flow.
  */
 package app.cache2;
 
@@ -25,8 +26,8 @@
      */
     private Map<Long, IDPNativeData> nativeDataMap = new ConcurrentHashMap<>();
     /**
-     * Pending items, keyed the same way as the active map and kept apart from it; created in the
-     * constructor.
+     * Pending items, keyed the same way as the active map and kept apart from it until promoted;
+     * created in the constructor.
      */
     private Map<Long, IDPNativeData> pendingDataMap;
 
@@ -124,6 +125,41 @@
     }
 
     /**
+     * Moves the pending item stored under nativeData's group id into the active map, replacing any
+     * active item with that group id. The stored pending instance is moved, not the argument.
+     * Returns true if a pending item was found and moved, false otherwise (including for null).
+     */
+    public boolean promotePendingData(IDPNativeData nativeData) {
+        if (nativeData == null) {
+            return false;
+        }
+        Long groupId = nativeData.getGroupId();
+        IDPNativeData pending = pendingDataMap.remove(groupId);
+        if (pending == null) {
+            return false;
+        }
+        nativeDataMap.put(groupId, pending);
+        return true;
+    }
+
+    /**
+     * Moves every pending item into the active map under its group id, replacing active items with
+     * the same group id, and returns how many were moved. Items removed from the pending map by
+     * another thread during the loop are skipped and not counted.
+     */
+    public int promoteAllPendingData() {
+        int moved = 0;
+        for (Long groupId : pendingDataMap.keySet()) {
+            IDPNativeData pending = pendingDataMap.remove(groupId);
+            if (pending != null) {
+                nativeDataMap.put(groupId, pending);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Ignores all its arguments and always returns false, so its calls never change the maps or
      * any result.
      */
